Default-channel notifications say nothing about when their push was actually sent, so one that arrives hours late, for example after the phone was offline, looks brand new. Show the event time the sender gave, or otherwise the time the push was sent. If neither is usable, because it is missing or ahead of the phone's clock, leave the notification's time as it is today.

When `custom` is missing or empty, the service posts a notification from `builder`. The only thing it sets on the builder here is the content intent. Nothing in this branch passes on a time from `remoteMessage`. An Android notification without an explicit `when` takes the moment its builder is created, which for a push is roughly the moment of delivery. Firebase can hold a message while the device is offline or dozing, so delivery and sending can be hours apart. The user then sees an old message labelled as new, and it is probably also sorted among the new ones.

`RemoteMessage` already carries what is needed. `notification?.eventTime` is the optional time a sender attaches to the event itself, and `sentTime` is when the message was sent. I prefer the event time because the sender chose it deliberately, and I fall back to the sent time. I could set `sentTime` alone, but that would override a better value whenever the sender supplies one. `buildNotificationBuilder` might be another home for this, and I still have to check that it does not already set a time. If it applies the event time, a usable one gives the same result here. Keeping the choice in this branch limits it to the default notification, and the chat and support handlers keep control of their own.

Not every value can be trusted. `sentTime` is 0 when Firebase has no send time, and showing that would date the notification to 1970. A phone whose clock runs behind can also receive a time that lies in its own future. I therefore accept only values from 1 up to the current time, both included, and take the first candidate that passes. If none does, the function returns null and the builder is left alone, so such a push looks exactly as it does now. I also call `setShowWhen(true)`, because setting the time is of little use if the builder has it hidden.

Take a push with no event time and a `sentTime` of 1700000000000 that arrives when the clock reads 1700009600000, which is 2 hours 40 minutes later. Today this branch sets no time, so the notification probably shows the arrival time. With the change, `when` becomes 1700000000000 and the notification reads as 2 hours 40 minutes old. If `sentTime` is 0 instead, both candidates drop out and neither `setWhen` nor `setShowWhen` is called.

A test should send messages through `onMessageReceived` and inspect the builder that gets posted. It should pin down that a past event time wins over the sent time, and that a future event time gives way to a valid sent time. It should also cover a message with neither value usable, which must leave the builder's time untouched. The content intent and its extras stay as they are, and the injected fields do not change, so the injector that takes a `PushMessagingService` is unaffected.

@@ -131,6 +131,12 @@
         // A notification is posted only when "custom" is missing or empty. When it has a value,
         // the method returns without posting anything.
         if (preloadedString.isNullOrEmpty()) {
+            // A push can be delivered long after it was sent, so the notification shows the time
+            // of the push itself. Without a usable time the builder keeps the one it has.
+            resolveDisplayTime(remoteMessage)?.let { displayTime ->
+                builder.setWhen(displayTime)
+                builder.setShowWhen(true)
+            }
             // The whole data map is passed as bundle extras to the intent opened on tap.
             builder.setContentIntent(
                 helper.pendingIntentFactory.createPendingIntent(
@@ -159,4 +165,21 @@
             this@PushMessagingService.dispatchAction(tokenAction)
         }
     }
+
+    /**
+     * Picks the time, in epoch milliseconds, that a default-channel notification shows.
+     *
+     * The event time set by the sender comes first, then the time the push was sent. Returns null
+     * when neither is usable.
+     */
+    private fun resolveDisplayTime(remoteMessage: RemoteMessage): Long? {
+        val now = System.currentTimeMillis()
+        val candidates = listOfNotNull(
+            remoteMessage.notification?.eventTime,
+            remoteMessage.sentTime
+        )
+        // sentTime is 0 when it is unknown, and a device clock that runs behind can put either
+        // time in the future. Neither case may reach the notification.
+        return candidates.firstOrNull { it in 1L..now }
+    }
 }
